A form can be submitted twice by tapping submit again before the first request finishes. Each tap starts another request and opens another progress dialog, and the first dialog is never closed. A form should send only one request at a time, and its submit button should look disabled while that request runs.

When loading is on, startThread runs checkForm, creates a new StTask, executes it and then sets mIsRunningTask to true. Nothing ever reads that flag, so a second tap on submit goes through the same path while the first request is still pending. onTaskStart assigns mProgressDialog each time. The second dialog replaces the reference to the first, and both onTaskComplete calls dismiss only the newer one, so the first dialog stays on screen. The server also gets the same submission twice, and two result toasts appear. The feedback and login screens both reach startThread from a click, but only the feedback screen turns loading on, so only it starts tasks.

I want the fix in the base class, because that is where the running state already lives. startThread returns at once while mIsRunningTask is set, and this check comes before checkForm so a repeated tap does not show validation messages again. For visible feedback, setIsRunningTask also enables or disables the view with id button_submit when the layout has one. I put this in the setter rather than in startThread and onTaskComplete separately, because those two paths already call it with true and false, so the button state always follows the flag. I also add a protected read accessor so subclasses such as the login screen, which overrides startThread, can check the state themselves instead of duplicating it.

The non-loading path never sets the flag, so onResult(null) still runs on every submit there. The flag is cleared in onTaskComplete before the dialog is dismissed and before onResult runs, so a subclass can resubmit from onResult. Layouts without button_submit get a null lookup and only the guard applies. A test should tap submit twice with loading on and check that only one task starts. It should also check that the button is disabled until onTaskComplete runs and enabled afterwards.

For example, two quick taps on the feedback screen today start two tasks and show two dialogs. With the guard, the second tap hits mIsRunningTask == true and returns, and it cannot happen through the button anyway because the button is disabled. One dialog shows and is later dismissed.

@@ -51,6 +51,10 @@
 		return true;
 	}
 	protected void startThread(){
+		// Ignore repeated submits while a previous request is still in flight.
+		if(mIsRunningTask){
+			return;
+		}
 		if(checkForm()){
 			if(mLoadable){
 			mTask = new StTask(this);
@@ -91,6 +95,17 @@
 	 */
 	protected void setIsRunningTask(boolean ret) {
 		this.mIsRunningTask = ret;
+		// Keep the submit button, when the layout has one, disabled while a request runs.
+		View v=findViewById(R.id.button_submit);
+		if(v!=null){
+			v.setEnabled(!ret);
+		}
+	}
+	/**
+	 * @return whether a submit request is currently running
+	 */
+	protected boolean isRunningTask() {
+		return mIsRunningTask;
 	}
 
 	public void onTaskComplete(StBaseType baseType, Exception ex) {
